Screens that want to show several European football leagues together have no single call for it. Today each of the Bundesliga, La Liga, Premier League and Serie A schedules must be requested separately, with its own callback, and the caller has to join the results and work out when all of them have arrived.

Please let a caller ask for any selection of these four leagues in one request and get one combined schedule or one failure. With no selection given, all four should be fetched; an empty selection should succeed without fetching anything. The existing single-league calls must keep behaving as they do now.

The four European league methods, getSoccerGermanySchedules, getSoccerSpainSchedules, getSoccerEnglandSchedules and getSoccerItalySchedules, are the same routine written four times. Each one seeds a SoccerGameScheduleItems with a single kind and launches a coroutine on Dispatchers.IO. It then fetches by that kind's code through SoccerWorldLeagueRepository, parses the response with AsyncParserSoccerSchedules, and reports to the listener. The only thing that differs between them is the SoccerGameKindId constant.

Because the kind is fixed inside each body, a caller has no way to say that it wants two or more leagues. It has to start separate calls that know nothing of each other. Each call has its own scope and its own items object, and each reports to its listener from an IO thread in whatever order the responses arrive. The caller must then count callbacks and merge objects, and it must do so safely across threads. That work belongs in the repository, which already knows how to fetch and parse these kinds.

The shape of the data already allows for more than one kind. The SoccerGameScheduleItems constructor takes an array, although these methods only ever pass one element, and AsyncParserSoccerSchedules receives the items object along with the kind it is parsing. So I can seed one object with every requested kind and run the parser once per kind against it. The missing piece is a method that takes the kinds as an argument and loops over them.

I call it getSoccerWorldLeagueSchedules, after the repository class that it fetches from. The listener comes first, as in the methods around it, and kindIds is an array because that is what the constructor accepts. Its default value is the four leagues in the order in which their methods appear here: GERMANY, SPAIN, ENGLAND, ITALY. A screen that wants everything then passes only a listener.

I considered building the combined call on top of the existing four methods, with a counter and a merge step. That would keep the current bodies, but it needs synchronisation between IO threads and a rule for merging two SoccerGameScheduleItems, and nothing here provides such a rule. Turning the dependency around is simpler: the general method holds the only copy of the fetch and parse code, and each single-league method passes an array with its one kind.

Inside the loop I await each response before requesting the next one. Parallel requests would be quicker for four leagues, but the parser is handed a shared items object, and I have no reason to assume that it tolerates two parses at once. Fetching in sequence also means that the order of parsing follows the order of kindIds, so the result does not depend on which server response happens to come first.

The parser's return value has to be carried from one pass to the next. The present Germany method already replaces its seeded object with what parse() returns before it calls onSuccess. I keep that assignment inside the loop, so the second parse receives the object that came out of the first. The code then does not care whether the parser hands back the same instance or a different one. It does rely on the parser leaving the matches of earlier kinds in place. It probably does, since it takes the items object as an argument, but this is the one assumption that I want to check against real data.

Take a caller that wants GERMANY and SPAIN. At present it calls two methods, and when both fetches work it gets two onSuccess calls with two objects, one seeded with GERMANY and the other with SPAIN, in no fixed order. With the new method it passes arrayOf(SoccerGameKindId.GERMANY, SoccerGameKindId.SPAIN) and gets one onSuccess with one object. That object is seeded with both kinds and has been through the parser twice, first for GERMANY and then for SPAIN.

Now suppose that the SPAIN request throws. Under the present methods the Germany listener still succeeds and the Spain listener gets onServerFailure. In the combined call the exception leaves the loop, the existing catch prints the stack trace, and the listener gets a single onServerFailure with no partial schedule. I prefer that to quietly delivering a schedule that lacks a league, because the listener has no channel for saying which kind is missing. A caller that wants leagues to fail independently can still use the single-league methods.

For a single league nothing should change. getSoccerItalySchedules passes an array holding ITALY, so the items object is seeded with that one kind, the loop runs once with ITALY.code, and the parsed object goes to onSuccess. A null response still becomes an empty string before parsing. An exception from the fetch, the parse or the listener's own onSuccess still ends in the same catch. The items object is still constructed before the coroutine starts, so that step also stays on the caller's thread.

An empty array deserves a defined answer. The loop body never runs, so no request is sent, and the object seeded with no kinds goes to onSuccess as it is. That suits a settings screen where the user has switched every league off: the result is an empty schedule and not an error. It also means that the listener never receives null, which keeps the non-null type of ApiListener<SoccerGameScheduleItems> honest.

I do not check that each kind belongs to one of the four leagues. SoccerGameKindId also covers other competitions, such as ACL, and SoccerWorldLeagueRepository is probably not meant to serve those. A filter would have to either drop a kind silently or invent a new sort of error, and both hide a mistake by the caller. The comment on the method names it as the one for overseas leagues, and I think that is enough for a parameter of this kind.

Some comments need attention too. The comment in the Germany method describes the shared shape of the European methods, and that explanation now belongs with the general method. The remarks that Spain, England and Italy are identical to Germany except for the kind remain true, so they can stay. The overview at the top already explains that getSchedule sits on top of getBaseballSchedules, and the new layering of the league methods fits right beside it. The soccer view models call getSoccerSchedules, which this work does not touch.

A test should pin down a few things. Calling the method with only a listener should give one onSuccess whose items cover all four kinds. Passing GERMANY and SPAIN should keep the matches of both, which also confirms the assumption about the parser. An empty array should succeed without a request, and getSoccerItalySchedules should give the same content as the general method with ITALY alone. DataRepositoryTest already waits for repository results through its listen helper, so these cases would fit there. The failure case is harder, because SoccerWorldLeagueRepository is constructed inside the method and cannot be replaced with a fake, so I would leave that case to review.

@@ -4,6 +4,8 @@
  * CoroutineScope on Dispatchers.IO, fetches the raw response and parses it with
  * AsyncParserSchedules or AsyncParserSoccerSchedules. It then reports from that IO thread.
  * getSchedule sits on top of getBaseballSchedules and narrows the parsed match days to one game.
+ * In the same way, the four single-league European methods sit on top of
+ * getSoccerWorldLeagueSchedules, which fetches any selection of those leagues into one result.
  * The rugby method uses Retrofit's enqueue callback instead of a coroutine, and the class keeps no
  * state between calls.
  */
@@ -243,19 +245,40 @@
 
     /*ブンデスリーガ日程*/
     fun getSoccerGermanySchedules(listener: ApiListener<SoccerGameScheduleItems>) {
-        // The European league methods share one shape: seed with a single kind, fetch by its code
-        // via SoccerWorldLeagueRepository, and parse.
-        var soccerGameScheduleItems = SoccerGameScheduleItems(arrayOf(SoccerGameKindId.GERMANY))
-        
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+        // The single-league methods only choose the kind; fetching and parsing are shared.
+        getSoccerWorldLeagueSchedules(listener, arrayOf(SoccerGameKindId.GERMANY))
+    }
+
+    /**
+     * 海外リーグの日程をまとめて取得する（kindIdsを省略した場合は4リーグすべて）
+     */
+    fun getSoccerWorldLeagueSchedules(
+        listener: ApiListener<SoccerGameScheduleItems>,
+        kindIds: Array<SoccerGameKindId> = arrayOf(
+            SoccerGameKindId.GERMANY,
+            SoccerGameKindId.SPAIN,
+            SoccerGameKindId.ENGLAND,
+            SoccerGameKindId.ITALY
+        )
+    ) {
+        // Seeded with every requested kind; with an empty array this object is delivered as it is,
+        // without any request.
+        var soccerGameScheduleItems = SoccerGameScheduleItems(kindIds)
+
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val soccerResponse = SoccerWorldLeagueRepository()
+                // Leagues are fetched one after another in the order of kindIds; an exception on
+                // any of them skips the rest and only onServerFailure is reported.
+                for (kindId in kindIds) {
                     val response = async(Dispatchers.IO) {
-                        SoccerWorldLeagueRepository().getSoccerSchedulesCode(SoccerGameKindId.GERMANY.code)
+                        soccerResponse.getSoccerSchedulesCode(kindId.code)
                     }.await()
-                    // The parser's return value replaces the seeded object before it reaches the
-                    // listener.
-                    soccerGameScheduleItems = AsyncParserSoccerSchedules(SoccerGameKindId.GERMANY, soccerGameScheduleItems, response ?: "").parse()
-                    listener.onSuccess(soccerGameScheduleItems)
+                    // The parser's return value is carried into the next pass, and the last one
+                    // reaches the listener.
+                    soccerGameScheduleItems = AsyncParserSoccerSchedules(kindId, soccerGameScheduleItems, response ?: "").parse()
+                }
+                listener.onSuccess(soccerGameScheduleItems)
             } catch (e: Exception) {
                 /**
                  * サーバーエラー
@@ -269,67 +292,19 @@
     /*ラ・リーガ日程*/
     fun getSoccerSpainSchedules(listener: ApiListener<SoccerGameScheduleItems>) {
         // Identical to the Germany method except for the SPAIN kind.
-        var soccerGameScheduleItems = SoccerGameScheduleItems(arrayOf(SoccerGameKindId.SPAIN))
-        
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = async(Dispatchers.IO) {
-                    SoccerWorldLeagueRepository().getSoccerSchedulesCode(SoccerGameKindId.SPAIN.code)
-                }.await()
-                soccerGameScheduleItems = AsyncParserSoccerSchedules(SoccerGameKindId.SPAIN, soccerGameScheduleItems, response ?: "").parse()
-                listener.onSuccess(soccerGameScheduleItems)
-            } catch (e: Exception) {
-                /**
-                 * サーバーエラー
-                 */
-                e.printStackTrace()
-                listener.onServerFailure()
-            }
-        }
+        getSoccerWorldLeagueSchedules(listener, arrayOf(SoccerGameKindId.SPAIN))
     }
 
     /*プレミアリーグ日程*/
     fun getSoccerEnglandSchedules(listener: ApiListener<SoccerGameScheduleItems>) {
         // Identical to the Germany method except for the ENGLAND kind.
-        var soccerGameScheduleItems = SoccerGameScheduleItems(arrayOf(SoccerGameKindId.ENGLAND))
-        
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = async(Dispatchers.IO) {
-                    SoccerWorldLeagueRepository().getSoccerSchedulesCode(SoccerGameKindId.ENGLAND.code)
-                }.await()
-                soccerGameScheduleItems = AsyncParserSoccerSchedules(SoccerGameKindId.ENGLAND, soccerGameScheduleItems, response ?: "").parse()
-                listener.onSuccess(soccerGameScheduleItems)
-            } catch (e: Exception) {
-                /**
-                 * サーバーエラー
-                 */
-                e.printStackTrace()
-                listener.onServerFailure()
-            }
-        }
+        getSoccerWorldLeagueSchedules(listener, arrayOf(SoccerGameKindId.ENGLAND))
     }
 
     /*セリエA日程*/
     fun getSoccerItalySchedules(listener: ApiListener<SoccerGameScheduleItems>) {
         // Identical to the Germany method except for the ITALY kind.
-        var soccerGameScheduleItems = SoccerGameScheduleItems(arrayOf(SoccerGameKindId.ITALY))
-        
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = async(Dispatchers.IO) {
-                    SoccerWorldLeagueRepository().getSoccerSchedulesCode(SoccerGameKindId.ITALY.code)
-                }.await()
-                soccerGameScheduleItems = AsyncParserSoccerSchedules(SoccerGameKindId.ITALY, soccerGameScheduleItems, response ?: "").parse()
-                listener.onSuccess(soccerGameScheduleItems)
-            } catch (e: Exception) {
-                /**
-                 * サーバーエラー
-                 */
-                e.printStackTrace()
-                listener.onServerFailure()
-            }
-        }
+        getSoccerWorldLeagueSchedules(listener, arrayOf(SoccerGameKindId.ITALY))
     }
 
 
